The two child-list getters on the tariff entity each repeat the same null check around their active-entry filtering, which buries the actual rule one level deeper. Simplify them so the missing-list case is handled once, with returned and stored lists unchanged for callers.

getLsTarifaCategoria and getLsTarifaTipoptovta have the same shape: start an empty ArrayList called tmp, test the field for null, loop over it, keep the entries whose getActivo() is true, then store tmp in the field and return it. The null test exists only to protect the loop, yet it is written out in both getters and pushes the one interesting condition to a third level of nesting. Anyone reading or adjusting the filtering has to check that both copies still agree.

I want the decision about an absent list to live in one small private helper that returns the list it is given, or an empty one when it is null. Each getter then becomes a plain loop with a single condition. Folding the whole filter into one generic method is tempting, but the loop calls getActivo() on two different element types, so it needs a common type or a callback for each one. Whether TarifaCategoria and TarifaTipoptovta share such a type still has to be checked, and callbacks would add more code than the short loops they replace. So I leave the two loops in place and share only the part that does not depend on the element.

Results must not move. With entries flagged true, false, true, the present lines give a two-element list and store it in the field; the new lines do the same, because the helper passes a non-null list straight through. With a null field, the present lines skip the loop and store and return an empty list; the new lines loop over an empty list and end up with the same thing. An entry whose getActivo() is null still fails on unboxing before the field is reassigned, so the field keeps its previous list in that case too.

Callers depend on this: TarifaServiceImpl iterates getLsTarifaTipoptovta() directly and EditarTarifaController passes getLsTarifaCategoria() to addAll, so neither getter may ever return null. A test should pin down, for both getters, the mixed-flag case, the null field, and that a second call returns the same entries as the first.

@@ -347,17 +347,22 @@
 	 */
 	public List<TarifaCategoria> getLsTarifaCategoria() {
 		List<TarifaCategoria> tmp = new ArrayList<TarifaCategoria>();
-		if (lsTarifaCategoria != null) {
-			for (TarifaCategoria ddab : lsTarifaCategoria) {
-				if (ddab.getActivo()) {
-					tmp.add(ddab);
-				}
+		for (TarifaCategoria ddab : vaciaSiNula(lsTarifaCategoria)) {
+			if (ddab.getActivo()) {
+				tmp.add(ddab);
 			}
 		}
 		lsTarifaCategoria = tmp;
 		return tmp;
 	}
 
+	/**
+	 * Returns the given list itself, or a new empty list when it is null.
+	 */
+	private static <T> List<T> vaciaSiNula(List<T> lista) {
+		return lista != null ? lista : new ArrayList<T>();
+	}
+
 	public void setLsTarifaCategoria(List<TarifaCategoria> lsTarifaCategoria) {
 		this.lsTarifaCategoria = lsTarifaCategoria;
 	}
@@ -368,11 +373,9 @@
 	 */
 	public List<TarifaTipoptovta> getLsTarifaTipoptovta() {
 		List<TarifaTipoptovta> tmp = new ArrayList<TarifaTipoptovta>();
-		if (lsTarifaTipoptovta != null) {
-			for (TarifaTipoptovta ddab : lsTarifaTipoptovta) {
-				if (ddab.getActivo()) {
-					tmp.add(ddab);
-				}
+		for (TarifaTipoptovta ddab : vaciaSiNula(lsTarifaTipoptovta)) {
+			if (ddab.getActivo()) {
+				tmp.add(ddab);
 			}
 		}
 		lsTarifaTipoptovta = tmp;
